The profile screen sets its status indicators by hand, one view at a time. The name field's spinner, good icon and error icon are written out separately for hiding, for loading and for an invalid name, and the link check repeats the same four views in two mirrored branches. Anyone who adds or changes an indicator has to keep all these copies in step, and a missed one leaves two contradictory icons showing. State each of these rules once, so that the indicators cannot drift apart. What the user sees and how other code calls these functions must stay the same.

The name field has three status indicators, `iv_loading`, `iv_check_icon_good` and `iv_check_icon_error`, and at most one of them is meant to show at a time. That rule is not stated anywhere in the code. It is only implied by blocks of three visibility assignments: one in `hideNameIcons`, two in `showNameLoading`, and one in the name-check handling for invalid codes. Each block happens to be correct, but each has to be read line by line to confirm that it sets all three views.

The false path of `showNameLoading` makes the duplication plain, because it does exactly what `hideNameIcons` does, only in a different order. The link side has a related problem. `updateLinkIcons` handles `iv_link_icon_good`, `tv_allow_url`, `tv_link_error` and `iv_check_link_error` in a valid branch that returns early, then handles the same four views again with every value flipped. If a fifth view were added to only one of those branches, it would keep a stale state after the next check with the other result.

For the name field I want one private helper that takes the id of the indicator to show, or null for none, and walks all three ids. A view becomes `VISIBLE` only if its id matches, and `GONE` otherwise, so showing two indicators at once is impossible by construction. `hideNameIcons` passes null, `showNameLoading` passes `iv_loading` or null depending on its flag, and the invalid-name path passes `iv_check_icon_error`. I considered having `hideNameIcons` simply call `showNameLoading(false)`, but that would leave the loading branch and the invalid-name block as separate copies of the same rule.

The link views do not fit that helper, because there the icon and the text change in pairs: the good icon goes with the allowed tip, and the error text goes with the error icon. Forcing them through a show-only-one function would need a set of ids and would hide that pairing. Two local values, one visibility for the good pair and one for the error pair, say the same thing directly, and the early return is no longer needed.

With the present lines, `showNameLoading(true)` sets the spinner to `VISIBLE` and both icons to `GONE`; with the helper, only `iv_loading` matches, so the result is the same. `showNameLoading(false)` hides all three before and after. For name-check code 17, the spinner and good icon are `GONE` and the error icon is `VISIBLE` in both forms, and the `setImageDrawable` call still follows. `updateLinkIcons(activity, false)` gives `GONE` for the good icon and tip and `VISIBLE` for the error text and icon, as the second branch does today, and `true` gives the reverse.

One detail is how missing views behave. Today each lookup is cast to `ImageView` or `ProgressBar`, which throws if the result is null. The helper only sets visibility, so it casts to `View`, which also throws on null; a missing id therefore still fails loudly instead of being skipped. The order in which the three views are set changes in `hideNameIcons`, but these are plain assignments made one after another within a single call, so the final state is the same.

The public functions keep their names and parameters, because other classes depend on them: `NameHandler` calls `hideNameIcons` and `PickerHandler` calls `showNameLoading(false)`. The helper stays private, since nothing outside the activity needs to pick an indicator by id. The comments on the two name functions remain accurate, including the remark that the false case matches `hideNameIcons`. The comment about the early return in `updateLinkIcons` becomes false, so it gives way to one that describes the opposite pairs.

A test should pin the visibility of all three name views after each entry point, starting from a state where a different indicator is showing, since that is where a forgotten view would be noticed. For the link views, it should call `updateLinkIcons` with `true`, then `false`, then `true` again, and check all four views each time, so that nothing is left over from the previous result.

@@ -180,9 +180,7 @@
      * Hides all three name status indicators: error icon, good icon and spinner.
      */
     fun hideNameIcons() {
-        (findViewCached(R.id.iv_check_icon_error) as ImageView).visibility = View.GONE
-        (findViewCached(R.id.iv_check_icon_good) as ImageView).visibility = View.GONE
-        (findViewCached(R.id.iv_loading) as ProgressBar).visibility = View.GONE
+        showOnlyNameIndicator(null)
     }
 
     /**
@@ -190,15 +188,17 @@
      * result as hideNameIcons.
      */
     fun showNameLoading(isLoading: Boolean) {
-        if (isLoading) {
-            (findViewCached(R.id.iv_loading) as ProgressBar).visibility = View.VISIBLE
-            (findViewCached(R.id.iv_check_icon_good) as ImageView).visibility = View.GONE
-            (findViewCached(R.id.iv_check_icon_error) as ImageView).visibility = View.GONE
-            return
-        }
-        (findViewCached(R.id.iv_loading) as ProgressBar).visibility = View.GONE
-        (findViewCached(R.id.iv_check_icon_good) as ImageView).visibility = View.GONE
-        (findViewCached(R.id.iv_check_icon_error) as ImageView).visibility = View.GONE
+        showOnlyNameIndicator(if (isLoading) R.id.iv_loading else null)
+    }
+
+    /**
+     * Shows the name status indicator with the given id and hides the other two; null hides all
+     * three.
+     */
+    private fun showOnlyNameIndicator(visibleId: Int?) {
+        for (id in intArrayOf(R.id.iv_loading, R.id.iv_check_icon_good, R.id.iv_check_icon_error)) {
+            (findViewCached(id) as View).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -416,9 +416,7 @@
         if (NameCheckUtils.isNameTaken(code) || code == 14 || code == 1 || NameCheckUtils.isReservedName(code)
             || code == 17 || code == 16 || code == 19 || code == 18 || code == 11 || code == 13
         ) {
-            (findViewCached(R.id.iv_loading) as ProgressBar).visibility = View.GONE
-            (findViewCached(R.id.iv_check_icon_good) as ImageView).visibility = View.GONE
-            (findViewCached(R.id.iv_check_icon_error) as ImageView).visibility = View.VISIBLE
+            showOnlyNameIndicator(R.id.iv_check_icon_error)
             (findViewCached(R.id.iv_check_icon_error) as ImageView).setImageDrawable(
                 ResourcesCompat.getDrawable(resources, R.drawable.lucky_video_profile_delete_name, theme)
             )
@@ -901,19 +899,13 @@
         @JvmStatic
         fun updateLinkIcons(activity: ProfileActivity, valid: Boolean) {
             (activity.findViewCached(R.id.fl_icon_container) as FrameLayout).visibility = View.VISIBLE
-            // A valid link returns early, so the invalid branch below runs only for false.
-            if (valid) {
-                (activity.findViewCached(R.id.iv_link_icon_good) as ImageView).visibility = View.VISIBLE
-                (activity.findViewCached(R.id.tv_allow_url) as RobotoTextView).visibility = View.VISIBLE
-                (activity.findViewCached(R.id.tv_link_error) as RobotoTextView).visibility = View.GONE
-                (activity.findViewCached(R.id.iv_check_link_error) as ImageView).visibility = View.GONE
-                return
-            }
-
-            (activity.findViewCached(R.id.iv_link_icon_good) as ImageView).visibility = View.GONE
-            (activity.findViewCached(R.id.tv_allow_url) as RobotoTextView).visibility = View.GONE
-            (activity.findViewCached(R.id.tv_link_error) as RobotoTextView).visibility = View.VISIBLE
-            (activity.findViewCached(R.id.iv_check_link_error) as ImageView).visibility = View.VISIBLE
+            // The good icon and allowed tip always show the opposite of the error text and icon.
+            val goodVisibility = if (valid) View.VISIBLE else View.GONE
+            val errorVisibility = if (valid) View.GONE else View.VISIBLE
+            (activity.findViewCached(R.id.iv_link_icon_good) as ImageView).visibility = goodVisibility
+            (activity.findViewCached(R.id.tv_allow_url) as RobotoTextView).visibility = goodVisibility
+            (activity.findViewCached(R.id.tv_link_error) as RobotoTextView).visibility = errorVisibility
+            (activity.findViewCached(R.id.iv_check_link_error) as ImageView).visibility = errorVisibility
         }
 
     }
